The edit popup accepts text of any length. Callers that collect short values, such as a phone number or a nickname, cannot cap what the user types, and a prefilled value that is already too long shows in full and comes back unchanged when OK is pressed. Callers should be able to set an optional maximum length for the edit box, either when the popup is created or when it is shown. Typing past the limit should be refused, and prefilled text should be cut to fit. Callers that set no limit must see no difference.

Today the popup's edit mode is a bare EditText. The constructor inflates the layout, runs x.view().inject(this, mMenuView) to bind pop_content_editext, and only changes its visibility. showAtLocation(int, String, String, View) clears the box, sets the title as the hint, and when showType is 2 puts info into the box and opens the keyboard. Nothing in the popup limits how much the user types, and info goes in exactly as given. When OK is pressed, ok_bt hands pop_content_editext.getText().toString() to the callback unchanged. The caller therefore has to check the length itself after the fact, and it cannot prevent the user from typing far past what it can store.

The constructor and showAtLocation are the natural places to set a limit, since they are what callers already use. I want one stored value, maxLength. A setter changes it, and two convenience paths pass it along: a four-argument constructor and a showAtLocation overload that takes maxLength before the parent view. Keeping the limit in a field means it still applies when the same popup instance is shown again. That matters because the callers keep the popup in a field and call showAtLocation on it each time.

To enforce the limit I use InputFilter.LengthFilter from the platform. TextView already runs its filters both on keystrokes and inside setText. That covers the two ways text reaches the box. The user cannot type past the limit, and the info that showAtLocation passes to setText is cut by the same filter, so showAtLocation itself needs no new logic. A TextWatcher that trims after the fact would flicker and need more code. Checking only in ok_bt would let the user type a long value and then lose it silently.

One thing needs care. setFilters replaces the whole filter array, and the layout may already declare filters on the edit box, for example an android:maxLength or an input filter from XML. If I passed a fresh array holding only my LengthFilter, those would be lost. If I passed an empty array to clear my limit, they would be lost as well. So right after injection the constructor keeps pop_content_editext.getFilters() in layoutFilters. A positive limit is applied as a copy of those filters with the LengthFilter appended, and a limit of 0 or less restores exactly layoutFilters. getFilters never returns null, so the copy needs no extra guard. Capturing the filters has to happen after inject, because the field is null before it.

The default stays 0, and the three-argument constructor never touches the filters beyond reading them. So a caller that never sets a limit gets exactly today's behaviour. The settings screen that builds the popup with the three-argument constructor and calls showAtLocation(2, ...) with four arguments still compiles and behaves as before. The new showAtLocation overload cannot clash with PopupWindow.showAtLocation(View, int, int, int), because its parameter types differ in order and kind.

setFilters on its own does not re-filter text that is already in the box. If a caller lowers the limit while the popup is open, the box could hold more than the limit. So after installing a positive limit I read the current text, and if it is longer than maxLength I pass it back through setText, which runs the new filter and cuts it. I then call AbViewUtils.setSelection, as showAtLocation already does after setText, which probably puts the cursor at the end again. I let the filter do the cutting rather than calling substring myself, because LengthFilter avoids splitting a surrogate pair at the boundary.

Take an example. A popup in edit mode gets maxLength 11 and info "138001380001234", which is 15 characters. Under the present lines the box shows all 15 characters, and OK sends all 15 to callBack.call. Under the new lines, setText runs through the LengthFilter and the box shows "13800138000". Any further keystroke at the end is refused, and OK sends those 11 characters. With maxLength 0 the same input shows all 15 characters, just as now.

A second example shows the limit being lifted. Suppose a popup gets a limit of 5, is shown and closed, and is later shown again after setMaxLength(0). The filters go back to whatever the layout declared. If the layout itself declares no limit, text longer than five characters can be typed again. The earlier limit does not linger, because I rebuild the array from layoutFilters each time instead of appending to whatever is currently installed. Appending to the current array would pile up LengthFilters on every call, and the smallest one would win forever.

Text mode stays untouched. pop_content_tv is read-only, and the limit is meant for what the user types, so showType 1 popups display info in full. The limit is still stored and applied to the hidden edit box, which is harmless. I say so in the showAtLocation comment so nobody expects the read-only text to be cut. The comment's existing statements about clearing both views and the title hint remain true.

The cancel path is not affected. cancle_bt still reports null before dismissing, and ok_bt still reports whatever the box holds, which now simply cannot exceed the limit. The callback interface does not change, so PhoneSelectCallBack implementations need no work.

The pieces needed are small: the android.text.InputFilter import, the two fields with comments, the four-argument constructor delegating to the three-argument one and then calling setMaxLength, and the layoutFilters capture after inject. Then come setMaxLength, getMaxLength and the private helper that builds the filter array, the wording in the showAtLocation comment, and the overload that sets the limit and delegates. The delegating constructor runs the full setup first, so pop_content_editext and layoutFilters exist before the limit is applied.

A test should pin down a few things. With no limit, a long info string appears in full in the edit box. With a limit of 11, the same string is cut to 11 characters and OK reports those 11. With the limit set and then reset to 0, a layout-declared filter is still present and no length cap remains. Lowering the limit while text is present cuts the text. In text mode, info is never cut. A last check should confirm that repeated setMaxLength calls leave exactly one LengthFilter beyond the layout's own filters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,24 @@
     private final View mMenuView;
     private PhoneSelectCallBack callBack;
     private Activity activity;
+    /**
+     * Longest text the edit box accepts; 0 or less means no limit beyond what the layout sets.
+     */
+    private int maxLength = 0;
+    /**
+     * Filters the layout gave the edit box, kept so a limit can be added to them and later removed
+     * again without losing them.
+     */
+    private InputFilter[] layoutFilters;
+
+    /**
+     * Same as the three-argument constructor, and also limits the edit box to maxLength characters
+     * as setMaxLength does.
+     */
+    public Edite_text_PopupWindow(Activity context, PhoneSelectCallBack callBack, int showType, int maxLength) {
+        this(context, callBack, showType);
+        setMaxLength(maxLength);
+    }
 
     public Edite_text_PopupWindow(Activity context, PhoneSelectCallBack callBack, int showType) {
         this.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -59,6 +78,7 @@
         // Must run before the showType checks below, because it fills the @ViewInject fields they
         // use.
         x.view().inject(this, mMenuView);
+        layoutFilters = pop_content_editext.getFilters();
         this.callBack = callBack;
         this.showType = showType;
         // Only the matching view is made visible; any other showType leaves both views as the
@@ -131,9 +151,41 @@
     private int showType = 0;
 
     /**
+     * Limits the edit box to maxLength characters, on top of any filters the layout sets; 0 or less
+     * removes the limit again. Text already in the box is cut to fit, and the limit stays for later
+     * showings. The read-only text view is never limited.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        if (maxLength <= 0) {
+            pop_content_editext.setFilters(layoutFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        pop_content_editext.setFilters(filters);
+        // setFilters does not touch existing text; setText runs it through the new filters.
+        String current = pop_content_editext.getText().toString();
+        if (current.length() > maxLength) {
+            pop_content_editext.setText(current);
+            AbViewUtils.setSelection(pop_content_editext);
+        }
+    }
+
+    /**
      * Overloads PopupWindow.showAtLocation. Both views are cleared first so text from an earlier
      * showing does not carry over. The title becomes a hint only on the edit box, so in text mode
-     * it is not displayed.
+     * it is not displayed. In edit mode, info longer than the limit set by setMaxLength is cut to
+     * that limit; the read-only text is never cut.
      */
     public void showAtLocation(int dataType, String title, String info, View parent) {
         this.dataType = dataType;
@@ -155,6 +207,15 @@
             showKeyBoad();
         }
         this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Same as showAtLocation(int, String, String, View), but first sets the edit box limit as
+     * setMaxLength does, so the limit also stays for later showings.
+     */
+    public void showAtLocation(int dataType, String title, String info, int maxLength, View parent) {
+        setMaxLength(maxLength);
+        showAtLocation(dataType, title, info, parent);
     }
 
     //《显示软键盘》
